Any status other than 200 from the login endpoint is reported as wrong credentials, so a server error or a maintenance page tells the user their password is wrong. A network failure while reading the status is silently dropped. A 200 reply that lacks a required field is only printed, so the login screen is never told anything and keeps waiting. Login failures should be told apart: refused credentials, other server statuses, a connection that fails, and an unusable reply. Existing subclasses must keep working and, unless they opt in, must see what they see today.

Right now the class has two outcomes it can tell a subclass about: onLoggedIn with a User, or onIncorrectCredentials. onConnection calls getResponseCode and, for anything that is not HTTP_OK, calls onIncorrectCredentials. So 401, 403, 404, 500 and 503 all end up in the same place. If getResponseCode throws, the catch block returns true and nobody is told anything. In onResponseReceived, every failure lands in a catch that only prints the stack trace. That includes a body that is not JSON, a missing id, or a null name. neither callback runs.

The root cause is that the class folds three different situations into one callback, or into none. The server refused the credentials. The server had a problem. The reply could not be used. Only the first means "wrong password". A login screen that wants to say "server unavailable, try later" has no way to learn that today. A reply with a missing LINK leaves the screen with no answer at all.

I will keep onIncorrectCredentials for 401 and 403, the two statuses that mean the credentials were refused. Any other non-200 status goes to a new overridable onServerError(int status). A failure to read the status goes to onConnectionFailed(Exception). A 200 reply that cannot become a User goes to onInvalidResponse(Exception). Both remaining failure paths in onResponseReceived then lead somewhere.

The login screen builds an anonymous subclass of LoginApi that implements onLoggedIn and onIncorrectCredentials. New abstract methods would break it, so the new methods are concrete. onServerError defaults to calling onIncorrectCredentials, so a subclass that does not override it still gets exactly the callback it gets today for a 500. onConnectionFailed and onInvalidResponse default to doing nothing, matching today's swallowed exception and printed-only failure. The printStackTrace call stays in the catch, before onInvalidResponse, so the log output is unchanged.

Another option is to make onConnection return false for non-200 statuses and let BasicApi skip the body. I don't know what BasicApi does with false. It may treat it as a connection error and call something else, or stop in a way that changes the callbacks. So I leave onConnection returning true in every path, as its current lines do. Instead I keep a private boolean rejected, set whenever onConnection has already reported a failure. onResponseReceived returns at once when it is set. BasicApi probably still hands some stream to onResponseReceived after a non-200 status, possibly the error body. Without the guard, a 401 whose error body fails to parse as a user would now produce onIncorrectCredentials and then onInvalidResponse. One failure should produce one callback. run resets rejected to false before callUrl, so reusing the same instance for a second attempt starts clean.

For the required fields, the current code chains jsonObject.get(ID).getAsInt() and similar calls. A missing key gives a NullPointerException. An explicit JSON null gives an UnsupportedOperationException from JsonNull. Neither says which field was wrong. A small private static require(JsonObject, String) returns the element or throws an IllegalStateException naming the key. That is the exception onInvalidResponse receives, so an override can log or show something useful. It needs JsonElement from gson, which is already a dependency, so one import joins the others. SLUG and AVATAR_URLS stay optional with their existing has checks. The "96" lookup inside the avatar map is left alone.

One subtle change is where exceptions from the callbacks go. Today onIncorrectCredentials is called inside the try in onConnection, so anything it throws is swallowed. I narrow the try to the getResponseCode call, so a bug in a subclass's own callback is no longer hidden. The catch still takes Exception, not only IOException, so whatever getResponseCode can throw is still caught and now reported. The return value stays true there as well.

Example: the server answers 503. Today onConnection calls onIncorrectCredentials and returns true. With the new lines, status is 503, which is neither HTTP_UNAUTHORIZED nor HTTP_FORBIDDEN. So rejected becomes true and onServerError(503) runs. Its default calls onIncorrectCredentials, so the login screen sees the same thing as before. A subclass that overrides onServerError receives 503 instead. If BasicApi then calls onResponseReceived, it returns immediately.

Second example: a 200 reply that carries id, name, url and description but no LINK entry. Today setName, setUrl and setDesc succeed. Then get(LINK) returns null, getAsString throws a NullPointerException, the trace is printed, and neither callback runs. With the new lines, require(jsonObject, LINK) throws an IllegalStateException whose message names the missing key. The trace is still printed, and then onInvalidResponse receives that exception. A 401 takes the same branch as today, onIncorrectCredentials, and sets rejected.

The header comment at the top of the class describes onConnection as reporting any non-200 status through onIncorrectCredentials. That becomes false, so I rewrite it to describe the new sorting. The comments inside onConnection and above the required fields also describe the old swallowing and the old null-then-throw chain, so they change too. The Basic header, the URL and the parsing of optional fields stay as they are.

A test should pin down these cases, using a fake connection and a subclass that records calls. 401 and 403 each produce exactly one onIncorrectCredentials. 500 produces onServerError(500), and with no override also exactly one onIncorrectCredentials. A getResponseCode that throws produces onConnectionFailed with that exception. After any of these, onResponseReceived calls nothing. A 200 body missing LINK, or with a JSON null for NAME, produces onInvalidResponse and no onLoggedIn. A full body still produces onLoggedIn with the same User fields as today. It should also check that a second run on the same instance, after a rejected first run, parses a good body normally.

@@ -1,15 +1,17 @@
 /*
  * Checks a user name and password against the login endpoint and, on success, builds a User from
  * the JSON it returns. The constructor fixes the URL, set stores the credentials, and setHeaders
- * encodes them as Basic auth. onConnection reports a non-200 status through
- * onIncorrectCredentials. onResponseReceived maps the reply's fields onto a User and passes it to
- * onLoggedIn.
+ * encodes them as Basic auth. onConnection sorts the status: 401 and 403 go to
+ * onIncorrectCredentials, any other non-200 status to onServerError, and a failure to read the
+ * status to onConnectionFailed. onResponseReceived maps the reply's fields onto a User and passes
+ * it to onLoggedIn, or reports a reply it cannot use through onInvalidResponse.
  */
 package se.fendevik.albinklubben.api;
 
 import android.content.Context;
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +31,8 @@
     private String passwd;
     private String url;
     private String aheader;
+    // Set once onConnection has reported a failure, so that an error body is not parsed as a user.
+    private boolean rejected;
 
     public LoginApi(Context ctx) {
         this.url = Utils.getCompleteApiUrl(ctx, R.string.api_login_user);
@@ -51,20 +55,31 @@
 
     @Override
     public void run() {
+        rejected = false;
         callUrl(url);
     }
 
     @Override
     protected boolean onConnection(HttpURLConnection conn) {
+        int status;
         try {
-            // getResponseCode sends the request if it has not been sent yet. A non-200 status
-            // calls onIncorrectCredentials, but the method still returns true, and an exception
-            // while reading the status is swallowed and also returns true.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                onIncorrectCredentials();
-            }
+            // getResponseCode sends the request if it has not been sent yet.
+            status = conn.getResponseCode();
         } catch (Exception e) {
+            rejected = true;
+            onConnectionFailed(e);
             return true;
+        }
+
+        // Only 401 and 403 mean the credentials were refused; any other non-200 status is a
+        // problem on the server side. The method returns true in every case.
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            rejected = true;
+            onIncorrectCredentials();
+        } else if (status != HttpURLConnection.HTTP_OK) {
+            rejected = true;
+            onServerError(status);
         }
 
         return true;
@@ -72,18 +87,23 @@
 
     @Override
     protected void onResponseReceived(InputStream stream) {
+        if (rejected) {
+            // The failure has already been reported from onConnection.
+            return;
+        }
+
         try {
             String response = getString(stream);
             Log.i(response);
             JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
 
             // ID, NAME, URL, DESCRIPTION and LINK must all be present and non-null. If one is
-            // missing, get returns null, the next call throws, and onLoggedIn is never reached.
-            final User user = new User(jsonObject.get(ID).getAsInt());
-            user.setName(jsonObject.get(NAME).getAsString());
-            user.setUrl(jsonObject.get(URL).getAsString());
-            user.setDesc(jsonObject.get(DESCRIPTION).getAsString());
-            user.setLink(jsonObject.get(LINK).getAsString());
+            // missing, require throws and the reply is reported through onInvalidResponse.
+            final User user = new User(require(jsonObject, ID).getAsInt());
+            user.setName(require(jsonObject, NAME).getAsString());
+            user.setUrl(require(jsonObject, URL).getAsString());
+            user.setDesc(require(jsonObject, DESCRIPTION).getAsString());
+            user.setLink(require(jsonObject, LINK).getAsString());
 
             if (jsonObject.has(SLUG)) {
                 user.setSlug(jsonObject.get(SLUG).getAsString());
@@ -99,9 +119,10 @@
 
             onLoggedIn(user);
         } catch (Exception e) {
-            // Failures here are only printed and are not passed to onError, so onLoggedIn is
-            // simply not called.
+            // A reply that cannot be turned into a User is reported through onInvalidResponse
+            // instead of onLoggedIn.
             e.printStackTrace();
+            onInvalidResponse(e);
         }
     }
 
@@ -109,4 +130,28 @@
 
     public abstract void onIncorrectCredentials();
 
+    /**
+     * Called for a status other than 200, 401 and 403. By default it falls back to
+     * onIncorrectCredentials, so subclasses that do not override it behave as before.
+     */
+    public void onServerError(int status) {
+        onIncorrectCredentials();
+    }
+
+    /** Called when the status could not be read, for example because the server was unreachable. */
+    public void onConnectionFailed(Exception e) {
+    }
+
+    /** Called when a 200 reply cannot be turned into a User. */
+    public void onInvalidResponse(Exception e) {
+    }
+
+    private static JsonElement require(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("Login response is missing \"" + key + "\"");
+        }
+        return element;
+    }
+
 }
